Complaints can be submitted without saying which equipment they are about. For untagged equipment, the equipment name field may be left blank and the complaint still goes through. For tagged equipment, a user can submit before the scanned record has loaded, or after that lookup failed, so the equipment fields are missing. Submission should be refused until the equipment is identified, and the user should be told why.

Today validateAndSubmit checks only one thing: the trimmed description must be at least 5 characters long. If it is, the confirmation dialog appears, and YES leads to submitComplaint. The equipment fields in that request come from getEquipmentName, getTagNumber, getMake and getModel. For untagged equipment these return whatever is typed in the manual inputs, so a blank name is sent as it stands. For tagged equipment they return fields that only onProductsResponse fills in. Those fields stay null while the products request is still in flight and after onProductsError, and qrCode also stays null when QR_Code or a required key read before it is missing from the reply.

A null value in the params map is worse than an empty one. Volley probably rejects or fails on it when it encodes the body, so the user gets the generic connection error instead of a useful reason.

I will put the equipment check in a small private helper that validateAndSubmit calls after the description check and before the confirmation dialog. That way the existing description message still comes first and keeps its text. I am not putting the check in submitComplaint: by that point the progress dialog is already showing and the user has already confirmed.

For tagged equipment the helper tests qrCode only. onProductsResponse assigns conventionalName, make and model before qrCode, so a non-null qrCode means all four getters that read server values have something to return. getSerialNumber already turns a null serialNo into "". When qrCode is null, the helper shows a toast asking the user to wait or scan again.

For untagged equipment the helper trims getEquipmentName. If the result is empty, it sets an error on equipmentNameInput and shows a toast. When the name is valid, it clears the error, so a corrected form no longer shows the red hint. Make, model and serial number stay optional, because the current code never required them and the server accepts them empty for basic users.

Two examples. First, untagged equipment with the name "   " and the description "leaks". Today the confirmation appears and the complaint is posted with equipment "   ". With the new check, the name field shows "Equipment name is required" and no dialog opens. Second, tagged equipment whose products request failed, with the description "pump not starting". Today YES posts tag_num and equipment as null, and the user sees "Error in connecting to server". With the new check, the user is told the equipment details are not loaded yet, and nothing is sent.

A test should cover four cases. A blank manual name is refused and sets the input error. A filled name passes and clears that error. A tagged form with no products reply is refused. A tagged form after a full products reply reaches the confirmation dialog. Short descriptions must still be refused first, with the same message as today.

@@ -559,6 +559,28 @@
         } else {
             return serialInput.getEditText().getText().toString();
         }
+    }
+
+    /**
+     * Checks that the complaint identifies its equipment. Tagged equipment needs the products
+     * reply to have reached qrCode, which is read after the name, make and model; untagged
+     * equipment needs a typed name. Tells the user why when it returns false.
+     */
+    private boolean hasEquipmentDetails() {
+        if (tagged) {
+            if (qrCode == null) {
+                Toast.makeText(this, "Equipment details are not loaded yet, please wait or scan again", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (getEquipmentName().trim().isEmpty()) {
+            equipmentNameInput.setError("Equipment name is required");
+            Toast.makeText(this, "Please enter the equipment name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        equipmentNameInput.setError(null);
+        return true;
     }
 
     /**
@@ -788,12 +810,16 @@
 
     /**
      * Refuses a description under 5 characters after trimming, so "  abc  " (3) is refused while
-     * "leaks" (5) passes. It then asks for confirmation instead of sending at once.
+     * "leaks" (5) passes. It then requires the equipment to be identified, and only then asks for
+     * confirmation instead of sending at once.
      */
     public void validateAndSubmit()
     {
         if (descriptionInput.getEditText().getText().toString().trim().length() < 5) {
             Toast.makeText(this, "Complaint description should be minimum 5 characters long", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasEquipmentDetails()) {
             return;
         }
         showConfirmDialog();
